The trade detail contract only covers turning an already-loaded goods detail into trade-state screens. It says outright that it has no Model role. So nothing in it describes how that detail is fetched, or refetched after a trade action, and failures have nowhere to be reported. Each screen has to fetch the detail ad hoc. The contract should describe loading a goods detail by id, delivering either the data or a failure, and cancelling a load when the screen goes away, without disturbing existing presenters or views.

Today the contract has two roles. The View has one method per trade state and takes only flags, counts and a status int. The Presenter has two entry points, TradePromulgatorLogic and TradeParticipantLogic, and both expect a complete GoodsDetailData. The header comment states that there is no Model role and that the contract fetches nothing itself. That leaves the beginning of the flow undefined: where a GoodsDetailData comes from, what happens when loading it fails, and how a screen asks for a fresh copy after the trade status changes. Those are the moments when the state screens need to be redrawn.

The obvious fix is a Model interface next to View and Presenter. Its method takes a goods id and a callback, and it has a way to cancel an outstanding load. I am not adding methods to Presenter or View. TradeDetailLogicPresenterImpl implements Presenter, and a new abstract method there would stop it compiling. The View implementer would be hit the same way. I also don't want to guess at a base model type. Only IBasePresenter and IBaseView are imported as base types, so the Model stands alone, and its callback is a separate nested interface instead of something Presenter extends. A presenter that wants to drive loading can implement the callback alongside Presenter when it is ready to. Existing implementers are untouched.

The callback has two methods. The success method hands over the GoodsDetailData unchanged, so a presenter can pass it straight to TradePromulgatorLogic or TradeParticipantLogic. The failure method carries an int code and a String message, so the screen can show something meaningful instead of silently staying in its old state. Method names follow the file's PascalCase style, as in TradePromulgatorLogic and the Trade_ view methods.

The contract is also where I document the edge cases. Exactly one callback method fires per load. A load that yields no data must be reported as a failure and never as a success with null, because the presenter derives buyerDataSize and the other counts from the detail and would otherwise have nothing to count. After CancelLoad, neither callback fires for that load. Starting a new load for the same id supersedes the previous one, so a refresh after a trade action cannot be overwritten by a stale earlier response. The header comment is rewritten to match, since its claim about having no Model role becomes false.

Take goods id "1024". Under the present lines the contract offers no way to ask for it. Whatever screen shows it has to get a GoodsDetailData some other way before either Presenter method can run. Under the new lines, Model.LoadGoodsDetail("1024", callback) ends in exactly one call. It is either OnGoodsDetailLoaded(data), which a presenter would probably forward to TradePromulgatorLogic(data) when the current user is the promulgator, or OnGoodsDetailFailed(code, message) with whatever code and text the loader produced. If the screen calls CancelLoad() before the response arrives, neither method is called.

A test for an implementation should check four things: that one load yields exactly one callback; that an empty result arrives through OnGoodsDetailFailed rather than OnGoodsDetailLoaded; that a cancelled load delivers nothing; and that two back-to-back loads for the same id deliver only the second. Nothing else has to change right now. The presenter and activity keep compiling as they are and can adopt the Model when it suits them.

@@ -3,8 +3,10 @@
  * methods takes a whole GoodsDetailData, one named for the promulgator and one for a participant,
  * and the View has one method per trade state. Those View methods receive plain flags and counts
  * rather than the detail object, so the Presenter has to derive values such as buyerDataSize and
- * the punished or complained flags before calling them. There is no Model role, so this contract
- * fetches nothing itself.
+ * the punished or complained flags before calling them. The Model role loads a GoodsDetailData by
+ * goods id and reports the result through a GoodsDetailCallback, so the same detail can be fetched
+ * again after a trade action changes its state. Presenter does not extend the callback; a presenter
+ * that drives loading implements it alongside Presenter.
  */
 package com.ralromex.sharelife.MVP.HomePage.contract;
 
@@ -49,9 +51,37 @@
         void Trade_Finished_Breach(boolean isPromulgator, boolean isParticipated,boolean isPunished,int buyerDataSize,int participatedCount,int punishedCount,int reviewCount,int buyerLimitCount);
     }
 
+    public interface Model {
+        /**
+         * Loads the detail of the goods with the given id. Exactly one of the callback's methods
+         * is called per load, unless the load is cancelled first. A load that yields no data is
+         * reported through OnGoodsDetailFailed, never as a success with null. Starting a new load
+         * supersedes any load still running, so only the latest result is delivered.
+         */
+        void LoadGoodsDetail(String goodsId, GoodsDetailCallback callback);
+
+        /**
+         * Cancels the load in progress, if any. Neither callback method is called for it afterwards.
+         */
+        void CancelLoad();
+    }
+
     public interface Presenter extends IBasePresenter{
         void TradePromulgatorLogic(GoodsDetailData goodsDetailData);
 
         void TradeParticipantLogic(GoodsDetailData goodsDetailData);
     }
+
+    public interface GoodsDetailCallback {
+        /**
+         * Delivers the loaded detail unchanged, ready to be passed to TradePromulgatorLogic or
+         * TradeParticipantLogic.
+         */
+        void OnGoodsDetailLoaded(GoodsDetailData goodsDetailData);
+
+        /**
+         * Reports a failed load with the loader's error code and message.
+         */
+        void OnGoodsDetailFailed(int code, String message);
+    }
 }
